When the product detail fails to load, or comes back empty, the drug detail screen stays half blank. Tapping the instructions or the picture does nothing, and the only way out is to leave and open the screen again. Adding to the cart at that point can also send no store id.

Users should see that the load failed and be able to load again from the name line. A tap that needs the detail should wait for it and then go through, unless the user leaves first. The progress dialog should stay up while any request is running.

The screen depends on one request. getDetail sends it, and its callback puts the entity in product and fills the views. Both the instructions click and the image click begin by checking product and return silently when it is null. That guard prevents a crash, but it also hides two different situations from the user: the detail is still on its way, or it is never going to arrive.

The second situation is the worse one. A failed request ends in onError, which hides the dialog and toasts the message only for codes between -9 and 9 with a non-empty text. With code 500 the user gets no toast at all. An empty body is quieter still: the callback hides the dialog and returns. In both cases product stays null, and nothing in these handlers asks for the detail again, so the taps stay dead for the life of the screen.

The cart has a related gap. The success callback fills storeId from the entity when the intent left it empty, so a caller that passes only a product id relies on the load having finished. addToCart does not check for that. If it runs before the detail arrives, or after it has failed, data.setStoreid receives the empty value and the update goes out with quantity 1 and no store.

I want one rule for every action that needs the detail: run now if product is there, otherwise remember the tap, make sure a request is running, and run the action when the entity arrives. That rule goes in requireDetail, with the remembered action in pendingAction. The bodies of the two click handlers move into openInstructions and openPictures so they can run either straight from the tap or later from the callback.

The obvious alternative is to disable the buttons until the load succeeds. That makes the wait visible but offers no way back from a failure, and it would also block a cart update that already has its store id and works today without the detail. Retrying automatically on failure is another option, but it would hammer a server that is already answering with errors. Letting the user's own tap trigger the retry keeps the request count tied to what someone actually wants.

To avoid sending the same request twice I need to know whether one is in flight. product == null alone cannot tell loading from failed, so detailLoading is set just before the request is sent and cleared in both callbacks. With that flag, a tap during loading only queues itself, and a tap after a failure starts a new request. Only the latest tap is kept. If someone taps the picture and then the instructions while waiting, opening both screens in a row would be surprising, so the second replaces the first.

A failure also needs something that lasts longer than a toast. On failure I put R.string.storelist_error_nodata on the name line, because it is a string this screen already has and the line would otherwise hold no product name. Tapping that line loads again while nothing is loaded or loading, and does nothing once the product is there. A later success overwrites the text with getFullname. The wording was probably written for a list, so it is worth checking that it reads well in this position. The toast rule for error codes stays as it is.

Take a concrete failure: the detail request ends with code 500 and the user taps the instructions. Today product is null, the handler returns, and nothing happens however often they tap. With the new behaviour the name line shows the no-data text, the tap stores the action, detailLoading is false, so getDetail runs again. If that request succeeds, the views fill and the instructions screen opens with the same three extras as now. If it fails again, the pending action is dropped and the name line keeps its text.

For the cart, take an intent with product id "123" and no store id, with the user adding the item before the detail arrives. Today the update is sent with a null store id. Under the new rule addToCart sees that product is null and storeId is empty, waits, and sends the update with the entity's store id once it is loaded. If the load fails, no update is sent at all, which is a deliberate change. With store id "45" in the intent the condition is false and the update goes out immediately, as it does now, even if the detail has failed.

There must be no loop when the entity itself has no store id. The check in addToCart asks for both a missing product and an empty storeId, so once product is set the second pass goes ahead and sends whatever storeId holds, which is also what happens today after a load. If the adapter cannot create the service, getDetail treats that as a failed load too, so a queued tap is not left hanging.

A queued action must not outlive the user's interest. If someone taps the picture, gives up and goes back, a late response should not open the viewer on top of whatever they are now looking at. Clearing pendingAction in onStop covers going back, switching to another app and a recreated activity. There is a short gap between finish() and onStop, so the point that runs the action also checks isFinishing(). The loaded detail is still kept and shown if the user returns.

The progress dialog now matters more, because it is what tells the user that a tap is being held. Both requests drive it through showLoading, so the cart answer hides it even while the detail is still loading. I replace the boolean argument with state: updateLoading shows the dialog while detailLoading or cartUpdating is true and hides it when neither is. Each callback clears its own flag, and onError goes back to reporting only. The existing isShow checks stay, so calling it repeatedly is harmless, and a tap that joins a running load brings the dialog back if it has been dismissed.

The screen is opened from the cart list and from the favourites list, and neither needs to pass anything different. The endpoints, the choice between them and the extras handed to the instructions and picture screens are untouched. A product with no images still ignores a tap on the picture, because openPictures keeps that part of the old guard.

Tests should pin down the transitions more than the views. A tap during loading sends no second request and opens one screen after success, and of two taps only the last one runs. A tap after a failure sends exactly one new request, and an empty body behaves like a failure. Stopping the activity drops the queued action. The cart update waits when the store id is empty and goes out at once when it is not. Finally, a cart answer that arrives while the detail is still loading leaves the dialog visible.

@@ -3,9 +3,11 @@
  * it to the cart or go to the cart. onCreate runs initView, initData and initEvent in that order.
  * initData reads the product, store and merchant ids from the intent and starts getDetail, whose
  * callback stores the loaded ProductSimpleEntity in product and fills the views. The instructions
- * and image clicks do nothing until product is set. addToCart reuses productId and storeId, and
- * storeId may have been filled in from the loaded detail. Both network calls share showLoading and
- * onError.
+ * and image clicks go through requireDetail: while product is missing, the tap is remembered, the
+ * detail is fetched again unless a fetch is already running, and the action runs once it arrives.
+ * addToCart reuses productId and storeId, and waits for the detail in the same way when no store id
+ * is known yet, since storeId may be filled in from the loaded detail. Both network calls share
+ * updateLoading and onError.
  */
 package com.neusoft.gopaynt.store.drugdetail;
 
@@ -80,6 +82,20 @@
      * Null until getDetail succeeds with a non-null entity.
      */
     private ProductSimpleEntity product;
+    /**
+     * True while a detail request is running. When it is false and product is null, the last load
+     * has failed and may be started again.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a cart update is running.
+     */
+    private boolean cartUpdating;
+    /**
+     * The latest tap that is waiting for the detail, or null. It runs once after a successful load
+     * and is dropped when the load fails or the screen is left.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open a screen on top of whatever the user has moved on to.
+        pendingAction = null;
     }
 
     @Override
@@ -134,28 +157,23 @@
         buttonInstructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (product == null) {
-                    return;
-                }
-                Intent intent = new Intent(DrugDetailActivity.this, DrugInstructionsActivity.class);
-                intent.putExtra("DrugItemID", productId); // DrugInstructionsActivity reads "data" only with an item id
-                intent.putExtra("data", product);
-                intent.putExtra("DrugBrandName", product.getBrandname());
-                startActivity(intent);
+                requireDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        openInstructions();
+                    }
+                });
             }
         });
         imageViewDrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (product == null || product.getImages() == null || product.getImages().isEmpty()) {
-                    return;
-                }
-                Intent intent = new Intent(DrugDetailActivity.this, PicScanActivity.class);
-                // The whole image list is passed and the viewer opens at index 0; the guard above
-                // ensures there is at least one entry.
-                intent.putExtra("picList", (Serializable) product.getImages());
-                intent.putExtra("startPos", 0);
-                startActivity(intent);
+                requireDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPictures();
+                    }
+                });
             }
         });
         buttonAddCart.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +189,15 @@
                 });
             }
         });
+        textViewName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 详情加载失败后, 名称处显示提示, 点击可重新加载
+                if (product == null && !detailLoading) {
+                    getDetail();
+                }
+            }
+        });
         buttonCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,18 +215,22 @@
         // returns null, the request is skipped before any loading dialog appears.
         FetchDetail fetch = new NRestAdapter<FetchDetail>(this, HttpHelper.loadStoreHttpUrl(this), FetchDetail.class).create();
         if (fetch == null) {
-            return;
-        }
-        showLoading(true);
+            onDetailFailed();
+            return;
+        }
+        detailLoading = true;
+        updateLoading();
         NCallback<ProductSimpleEntity> callback = new NCallback<ProductSimpleEntity>(this, ProductSimpleEntity.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, ProductSimpleEntity entity) {
-                showLoading(false);
-                // A null body only hides the dialog. product stays null, so the detail-dependent
-                // clicks stay inert.
+                // A null body leaves nothing to show, so it counts as a failed load and can be
+                // retried like one.
                 if (entity == null) {
+                    onDetailFailed();
                     return;
                 }
+                detailLoading = false;
+                updateLoading();
                 product = entity;
                 // Lets addToCart send a store id even when the caller supplied only a product id.
                 if (StrUtil.isEmpty(storeId)) {
@@ -223,10 +254,12 @@
                 if (StrUtil.isNotEmpty(image)) {
                     ImageLoader.getInstance().displayImage(HttpHelper.loadImageHttpUrlString(DrugDetailActivity.this, image), imageViewDrug);
                 }
+                runPendingAction();
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
+                onDetailFailed();
                 onError(errorCode, msg);
             }
         };
@@ -240,9 +273,84 @@
     }
 
     /**
+     * Runs the action at once when the detail is loaded. Otherwise the action waits for the detail,
+     * replacing any earlier one, and a new request is sent unless one is already running.
+     */
+    private void requireDetail(Runnable action) {
+        if (product != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (detailLoading) {
+            // Brings the dialog back if it was dismissed, so the waiting tap is visible.
+            updateLoading();
+        } else {
+            getDetail();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // finish() may already have been called although onStop has not run yet.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends a load that brought no detail: the waiting tap is dropped and the name line shows the
+     * no-data text, which a tap on it or a later successful load replaces.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        pendingAction = null;
+        updateLoading();
+        textViewName.setText(R.string.storelist_error_nodata);
+    }
+
+    /**
+     * 查看说明书, 仅在详情加载后调用
+     */
+    private void openInstructions() {
+        Intent intent = new Intent(this, DrugInstructionsActivity.class);
+        intent.putExtra("DrugItemID", productId); // DrugInstructionsActivity reads "data" only with an item id
+        intent.putExtra("data", product);
+        intent.putExtra("DrugBrandName", product.getBrandname());
+        startActivity(intent);
+    }
+
+    /**
+     * 查看大图, 仅在详情加载后调用; 没有图片时不处理
+     */
+    private void openPictures() {
+        if (product.getImages() == null || product.getImages().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, PicScanActivity.class);
+        // The whole image list is passed and the viewer opens at index 0; the guard above ensures
+        // there is at least one entry.
+        intent.putExtra("picList", (Serializable) product.getImages());
+        intent.putExtra("startPos", 0);
+        startActivity(intent);
+    }
+
+    /**
      * 加入药车: 以 update 操作提交数量 1 (服务端在药车中没有该商品时新增, 有则数量加一)
      */
     private void addToCart() {
+        // Without a store id from the intent, only the loaded detail can supply one. Once product
+        // is set the update goes ahead even if the detail has no store id either.
+        if (product == null && StrUtil.isEmpty(storeId)) {
+            requireDetail(new Runnable() {
+                @Override
+                public void run() {
+                    addToCart();
+                }
+            });
+            return;
+        }
         // The persistent cookie store is attached so the cart update carries the stored session
         // cookies, unlike the detail fetch, which has none.
         DrugcartListOperation operation = new NRestAdapter<DrugcartListOperation>(this, HttpHelper.loadStoreHttpUrl(this),
@@ -257,32 +365,39 @@
         data.setStoreid(storeId);
         data.setQuantity(1);
         data.setCheck(true);
-        showLoading(true);
+        cartUpdating = true;
+        updateLoading();
         // The current city id goes with the update. The response body is ignored; only the success
         // or failure callback matters.
         operation.operList(Constants.CartOperationType.update, CityUtils.getCityId(this), data,
                 new NCallback<UserCartListResponseData>(this, UserCartListResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, UserCartListResponseData result) {
-                        showLoading(false);
+                        cartUpdating = false;
+                        updateLoading();
                         Toast.makeText(DrugDetailActivity.this, R.string.drug_detail_add_cart_success, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
+                        cartUpdating = false;
+                        updateLoading();
                         onError(errorCode, msg);
                     }
                 });
     }
 
     /**
-     * Toggles only when the requested state differs from the dialog's current one, so repeated
-     * hide calls from success and error paths are harmless. A null dialog makes it a no-op.
-     */
-    private void showLoading(boolean show) {
+     * Shows the dialog while the detail request or the cart update is running and hides it once
+     * neither is, so the first answer does not hide the dialog the other still needs. Toggles only
+     * when the wanted state differs from the dialog's current one, so repeated calls are harmless.
+     * A null dialog makes it a no-op.
+     */
+    private void updateLoading() {
         if (loadingDialog == null) {
             return;
         }
+        boolean show = detailLoading || cartUpdating;
         if (show && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         } else if (!show && loadingDialog.isShow()) {
@@ -291,7 +406,6 @@
     }
 
     private void onError(int errorCode, String msg) {
-        showLoading(false);
         // Only codes from -9 to 9 with a non-empty message reach the user. For example, code 3
         // with "out of stock" is toasted, while code 500 is only logged.
         if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
